There is no way to drop the CMS keys of an account when the account goes away. The private store keeps "mmsKey:<account>" forever. A caller can remove the temporary key only by spelling out the alias itself, one alias per call, with a full rewrite of the store file each time. Nothing tells the caller whether the removal was saved.

I want one call that removes both the stored and the temporary CMS key of an account in a single write and reports success. Deleting entries should also report whether the file was actually updated. Entries the store does not hold should simply be skipped.

The private store holds two kinds of CMS entry per account. The key that `generateNewCMSKey` hands out lives under "tmpMmsKey:" plus the account, and `storeCMSKey` later moves it to "mmsKey:" plus the account. The class has helpers that create, move, read and test these keys. None of them removes them again. For an account, the only route today is the instance method `deleteEntry`, one alias at a time. The account view already uses it this way: it builds the "tmpMmsKey:" alias by hand and deletes it, but never touches the stored "mmsKey:" entry. So a removed account leaves its long-term key in the store file.

`deleteEntry` also returns nothing. It calls `mKeystore.deleteEntry`. On a `KeyStoreException`, which means the store never loaded, it prints the trace and returns without writing. Otherwise it calls `reloadStore` and throws away that method's boolean. The caller therefore cannot tell a saved deletion from a store that failed to load or a write that failed. Each call also costs a full rewrite and reload of the file. For the private store, each `getInstance` call builds a fresh instance that reads the file again.

I want two things. The first is a static helper beside the other CMS helpers. It takes a context and an account, builds both aliases in the same way `storeCMSKey` does, and removes both entries from one private-store instance with one write. The second is an instance method that removes any number of aliases and writes once. The static helper sits on top of it, and `deleteEntry` delegates to it. Then there is one deletion path, not two that could drift apart.

The multi-alias method takes varargs. I considered a Collection, but varargs needs no new import and reads naturally at both call sites. It skips any alias the store does not hold, by checking `containsAlias` first. That way the result does not depend on how the provider treats the deletion of a missing alias. An account with only a temporary key, only a stored key, or neither, all give the same clean outcome. After the loop it returns whatever `reloadStore` returns. On a `KeyStoreException` it keeps the rule that `deleteEntry` follows today: print the trace, return false, and do not write over the file, with the same comment explaining why.

`deleteEntry` changes from void to boolean. This is source-compatible. Every existing call uses it as a statement, including the one inside `storeCMSKey`, so all of them still compile and behave as before. The only difference for a missing alias is that no provider delete call is made for it. The file is still written, just as before. For a store that did not load, the result is the same as today: nothing is written, and now the caller gets false.

I did not make `storeCMSKey` use the new method. It has to store under the new alias before deleting the old one, and its own comment explains that ordering, so it is a separate concern. It also already reports the store step through its result.

Here is an example with account "acct1" after `generateNewCMSKey` and `storeCMSKey` have run, so only "mmsKey:acct1" exists. Today, deleting "tmpMmsKey:acct1" the way the account view does rewrites the file and leaves "mmsKey:acct1" in place. `hasCMSKeyForAccount(ctx, "acct1")` stays true, and `getCMSKeyForAccount` still returns the encoded key. With the new helper, `deleteCMSKeysForAccount(ctx, "acct1")` skips the absent temporary alias, removes the stored one, writes once and returns true. Afterwards `hasCMSKeyForAccount` gives false and `getCMSKeyForAccount` gives null.

A second example: an account whose key was generated but never stored has only "tmpMmsKey:acct2". The helper removes that one entry. A following `generateNewCMSKey` then creates a fresh key instead of returning the old one. I will note this in the comment on `generateNewCMSKey`, which currently says only `storeCMSKey` ends the reuse of the temporary key.

Edge cases. If the private store file is unreadable, `loadKeystore` returns an unloaded store. `containsAlias` then throws `KeyStoreException`, and the helper returns false without writing. That matches the existing guard. If `reloadStore` fails partway through, the entries are already gone from the in-memory store. That is the same exposure `deleteEntry` has today, and because the private instance is thrown away after the call, the next `getInstance` reads whatever is on disk. The cached CA and proxy instances gain only the boolean result and the skip of absent aliases.

A test should cover three things. First, an account holding both keys ends up with neither after one call, and the call returns true. Second, an account with no keys also returns true and leaves `hasCMSKeyForAccount` false. Third, another account's "mmsKey:" entry survives, because only the two exact aliases are touched. A further case could assert that `deleteEntry` on an existing alias returns true and that `hasPrivateKeyEntry` reports false afterwards.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Returns the encoded private key kept under "tmpMmsKey:<account>". Repeated calls return the
-	 * same key until storeCMSKey moves it.
+	 * same key until storeCMSKey moves it or deleteCMSKeysForAccount drops it.
 	 */
 	public static byte[] generateNewCMSKey(Context ctxt, String account) {
 		String tmpMmsAlias = "tmpMmsKey:" + account;
@@ -104,6 +104,18 @@
 	public static boolean hasCMSKeyForAccount(Context ctxt, String account) {
 		String mmsAlias = "mmsKey:" + account;
 		return hasPrivateKeyEntry(ctxt, mmsAlias);
+	}
+
+	/**
+	 * Removes both the stored key and any temporary key of an account with a single write of the
+	 * private store. Aliases the store does not hold are skipped, so an account without keys gives
+	 * true. Returns false if the store did not load or was not written.
+	 */
+	public static boolean deleteCMSKeysForAccount(Context ctxt, String account) {
+		String tmpMmsAlias = "tmpMmsKey:" + account;
+		String mmsAlias = "mmsKey:" + account;
+		KeyStoreManager keyStore = KeyStoreManager.getInstance(ctxt, KeyStoreType.CERTSTORE_TYPE_PRIVATE);
+		return keyStore.deleteEntries(tmpMmsAlias, mmsAlias);
 	}
 
 	/**
@@ -481,14 +493,29 @@
 		return ret;
 	}
 
-	public void deleteEntry(String alias) {
-		try {
-			mKeystore.deleteEntry(alias);
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-			return; // a store that did not load is not written over its file
-		}
-		reloadStore();
+	/**
+	 * Returns false if the store did not load or was not written.
+	 */
+	public boolean deleteEntry(String alias) {
+		return deleteEntries(alias);
+	}
+
+	/**
+	 * Removes every given alias that the store holds and writes the file once. Aliases the store
+	 * does not hold are skipped. Returns false if the store did not load or was not written.
+	 */
+	public boolean deleteEntries(String... aliases) {
+		try {
+			for (String alias : aliases) {
+				if (mKeystore.containsAlias(alias)) {
+					mKeystore.deleteEntry(alias);
+				}
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+			return false; // a store that did not load is not written over its file
+		}
+		return reloadStore();
 	}
 
 	/**
